When a click starts no screen, or starts the wrong kind of screen, the home page tests die with a bare NullPointerException instead of an assertion saying what was expected. Failures should name the missing screen, dialog or intent so that a broken navigation is obvious.

The follow helper takes the next recorded intent and then reads intent.getComponent().getClassName() straight away. Its comment admits that when nothing was started the intent is null and "the next line fails". That failure is a NullPointerException thrown from test code, not an assertion. The same happens when the click did start something but the intent has no component, for example an action-only intent such as the application details settings screen: getComponent() returns null and the chained call throws. The permission test uses the same null-dereference pattern in two more places. It calls dialog.isShowing() on whatever ShadowDialog.getLatestDialog() returned, and it calls getAction() directly on getNextStartedActivity().

I want to replace "let it crash" with explicit assertNotNull checks that carry a message, as JUnit intends. I considered wrapping the lookups in a helper that throws, but assertNotNull is already the idiom this file uses (assertNull, assertTrue), so it only needs one more static import. The helper's signature and return value stay as they are. The other test classes call follow(main, ChangeActivity.class) and similar, and still get the built activity back. Only the way a failure is reported changes. The comment in follow that promises a failure on the next line has to be reworded, because the failure now happens at the new assertion.

For follow there are two null cases: no intent at all, and an intent without a component. Each gets its own message that includes expected.getSimpleName(). In the permission test the dialog gets a check before isShowing(). The settings intent is stored in a local and checked before getAction(). No existing assertion is loosened. Each one still runs in the same order on the same values.

Here is what one broken case gives. If the change button with the grant held starts nothing, the current code throws NullPointerException inside follow. The new code fails with "no activity was started, expected ChangeActivity". If the click instead fires an action-only intent, the current code again gives a NullPointerException from getClassName. The new code reports "started an intent without a component, expected ChangeActivity". When navigation works, both versions pass identically.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,12 @@
         // made at once, is recorded before it is read.
         shadowOf(from.getMainLooper()).idle();
         // Takes the recorded intent off the queue, so a second call sees the next one; when
-        // nothing was started it is null and the next line fails.
+        // nothing was started, or the intent names no class, the test fails here naming the
+        // screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started an intent without a component, expected " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup drives the new activity through resume with this intent, so it reads the same
         // extras it would get on a device.
@@ -122,6 +127,7 @@
         // above makes sure a posted start would have been seen.
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         Views.withText(dialog.getWindow().getDecorView(), "未授予相关权限，功能无法正常使用，是否去授权？");
 
@@ -129,6 +135,8 @@
         // settings screen.
         Views.withText(dialog.getWindow().getDecorView(), "是").performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 是 button started nothing", settingsIntent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsIntent.getAction());
     }
 }
